The rating bar fails with vague low-level errors when it is set up wrongly. An unloaded star bitmap, an unready panel, or a panel holding something other than the five stars leads to a generic cast, index or "not initialized" failure deep inside the painting loop. The bar should stop early with a message saying what is wrong and how to fix it.

The class relies on two contracts that it never checks. `_initialize` trusts that the panel and both star bitmaps are ready. It copies them into `_panel`, `_full` and `_empty`, clears the panel, adds five ImageViews and then calls `_show`. Only there, when `_full.getObject()` or `_empty.getObject()` is read, does an unloaded bitmap fail, with the library's generic "should first be initialized" message. By then the panel has already been cleared and refilled. `_show` assumes that children 0 to 4 of `_panel` are the star ImageViews and casts each `GetView(_i).getObject()` straight to `android.widget.ImageView`. If anything other than a star sits among children 0 to 4 of the panel, or `_show` runs on a panel with fewer children, the result is a bare cast or "not initialized" failure with no hint that the panel layout is the cause.

I want both contracts checked where they are set up or used. In `_initialize`, right after the three fields are assigned and before `RemoveAllViews`, I check `_panel.IsInitialized()` and then both bitmaps. Each failure throws a `RuntimeException` that names the argument at fault. Checking at this point means a bad call leaves the panel as it was. The other option is to let `_show` catch bad bitmaps, but the error then surfaces away from the call that caused it, after the panel has already been rebuilt.

In `_show`, the checks run before `_stars = _count`, so a failed call neither paints a partial row nor records a count that was never shown. First, `_panel` must not be null, which is its state before `_initialize` has run, and it must hold at least 5 views. Then a short loop confirms that views 0 to 4 are ImageViews, and the message gives the index of the first view that is not. Doing this before the painting loop, rather than inside it, avoids painting stars 0 and 1 before failing on star 2. The painting loop stays as it is, so its comment stays true.

Two examples. A panel holding a Label followed by the five stars has 6 views, so the count check passes. Today the cast at i = 0 throws a ClassCastException. With the new lines, `_show` throws "view 0 of the panel is not a star ImageView". The second case is `_initialize` called with an empty-star bitmap that was never loaded. Today the panel is cleared, five views are added, and `_show` fails on `_empty.getObject()` for the first empty star. With the new lines, the call stops before `RemoveAllViews` with the message about the star bitmaps.

Correct callers notice no difference. The item page creates the bar with its `_ratpnlto` panel, two loaded sample bitmaps, a count of 0 and editable set to true, and that setup passes every check. `_star_click` only reaches `_show` on a bar that was built correctly. Tests should cover an unloaded bitmap, which should leave the panel's old children in place, a panel with an extra leading view, and a normal setup that still paints 0 to 5 stars as before.

@@ -79,6 +79,13 @@
 _panel = _pnl;
 _full = _starfull;
 _empty = _starempty;
+// Fail here, before the panel is touched, with a message naming the argument that is not ready.
+if (_panel.IsInitialized()==false) { 
+throw new RuntimeException("ratingclass: the panel passed to Initialize is not initialized.");
+ };
+if (_full.IsInitialized()==false || _empty.IsInitialized()==false) { 
+throw new RuntimeException("ratingclass: both star bitmaps (full and empty) must be loaded before Initialize.");
+ };
 // Without this, a second _initialize would add five more stars, and _show's GetView(0..4) would
 // then read the old ones.
 _panel.RemoveAllViews();
@@ -120,6 +127,16 @@
 public String  _show(int _count) throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+// Check the panel layout before painting, so a bad panel fails with a clear message and nothing is
+// half painted.
+if (_panel==null || _panel.getNumberOfViews()<5) { 
+throw new RuntimeException("ratingclass: Show needs the 5 stars in the panel; call Initialize first and add nothing else to the panel.");
+ };
+for (_i = 0; _i <= 4; _i++) {
+if (!(_panel.GetView(_i).getObject() instanceof android.widget.ImageView)) { 
+throw new RuntimeException("ratingclass: view " + _i + " of the panel is not a star ImageView; the panel must hold only the five stars.");
+ };
+ }
 _stars = _count;
 {
 final int step2 = 1;
